The plan and food bank tests only ever look at the signed-in user's own rows. If making a plan, logging a food or collecting one also changed another user's rows, or wrote to a table the job has no business with, every one of them would still pass. Please make the plan, food bank and collect scenarios fail when the backend's plan or food tables change anywhere other than where the job should write. Also cover merely looking: opening a food must store nothing, and opening the food search without typing must leave no search history.

The backend checks in this class all go through `rows`, which keeps a row only when its `user_id` equals the user asked for. That suits questions such as how many collections user 3 has now, but it decides in advance what a test can notice. Whatever happens to a row with a different `user_id` is dropped before any assertion sees it.

The collect scenario shows the gap best. After one tap it expects `rows("food_collections", 3).size()` to be 1, and after a second tap it expects 0. Suppose the first tap stores one row for user 3 and, by mistake, one for user 2 as well. The present check filters out the second row, sees a size of 1 and passes. The second tap has the same blind spot: if uncollecting removed every user's row for that food, user 3's count would still be 0 and the test would still pass.

The plan and food bank scenarios have it too. The plan test checks the values of user 2's single row, so an overwritten plan of somebody else goes unnoticed. The food bank test counts two collections and one correction for user 2 and says nothing about the plan table, nor about anyone else's food rows. These are mistakes a multi-user backend can plausibly make, for instance through an update that forgets to restrict itself to one owner.

What I want is a statement of the form: this user wrote to these tables, and nothing else moved. So I keep a copy of all rows from before the test and compare it with the state afterwards, leaving out only the signed-in user's rows in the tables the job is meant to write. User 3's own rows in the other tables stay in the comparison, so a collect tap that also logs a food record fails as well.

One alternative is to extend `rows` with a flag, or to call it once per other user. The first muddles a helper that has a clear job, and the second needs the tests to know every user id in the backend's data. Comparing against a starting copy needs neither: it does not matter who the other users are or how many rows they have. It also copes with the backend being static and shared by the tests of the class, where rows stored by an earlier test are simply part of the next test's starting state.

I take the starting copy in a `@Before` method rather than at the top of each scenario. JUnit makes a fresh instance of the class per test, so an instance map filled there always belongs to the running test, and no scenario can forget to take it or take it too late, after the device is already running. The cost is four small table copies per test, which is nothing beside launching the app.

The copies have to be deep. The table hands out live `JsonObject` instances, and if I kept those, a row changed in place would change in my starting list too and the comparison would always agree with itself. `allRows` therefore uses `deepCopy` and reads under the data object's lock, the same lock `rows` is documented to use. Gson compares `JsonObject` by content, so `assertEquals` on two lists reports a changed field as well as a missing or extra row.

List comparison is also sensitive to order. I accept that: storing and removing one user's row gives no reason to reorder the remaining ones, and if it did, I would like to know. After filtering, the rows of the signed-in user are gone from both sides, so the position of a new row among the others has no effect.

With values, take `food_collections` holding one row of user 2 at the start. A correct first tap leaves that row plus one of user 3. Under the new check user 3's row is left out of the now side, both sides are the single row of user 2, and the assertion holds. With the mistaken extra row for user 2, the now side has two rows against one, and the message names user 3 and `food_collections`. The present size check reports 1 in both situations.

After the second tap I can ask for more. User 3 has one collection after the first tap and none after the second, so the user starts with none, and the four tables should be back exactly where they began. I call the assertion without any table there, which leaves nothing out. One honest limit: an uncollect that removes another user's row is only caught when another user has that food collected at that moment, which depends on the backend's data and on which tests ran before. Arranging such a row by hand would need knowledge of the stored fields that I do not want to guess.

A misspelt table name in a call would be a quiet trap, because the user's legitimate rows would then be reported as unwanted changes with a confusing message. The assertion first checks that every name given is among the four it watches. The list is limited to `reduce_plans`, `food_records`, `food_collections` and `food_corrections`, the tables these scenarios already read, because for those I know each row carries a `user_id`.

There is also no case in these scenarios for looking without acting. Opening a food is the step just before the collect button, so I replay the collect steps up to that point, confirm that `tv_collect_food` is on the screen so the test has really arrived, and then require that no table changed. For the search, I open it without typing and require that the number of entries from `findAllHistory(10)` is the same as before, along with unchanged tables. I compare with a count taken after signing in instead of assuming zero, so the test does not depend on a fresh local database.

Two assumptions still have to be checked. The starting copy reads all four tables before any device runs, so asking the data object for a table with no rows yet must give something empty to loop over; it probably does. The screen text probably also lists `tv_collect_food` by its id, as it does for other views; if it does not, the arrival check needs another marker.

Nothing in the existing expectations is relaxed. The counts and stored values the scenarios check today stay in place, and the new assertion follows the row checks for the plan and food bank and each count in the collect scenario. What should be pinned down is exactly this: user 2's plan writes only `reduce_plans`, user 2's food bank run writes only the three food tables, and user 3's collect tap writes only `food_collections`, with the tap after it undoing that completely.

@@ -19,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +30,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,7 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlanJobsTest {
+    /** The tables the plan and food bank jobs write to; every row names its owner in user_id. */
+    private static final List<String> TABLES =
+            Arrays.asList("reduce_plans", "food_records", "food_collections", "food_corrections");
+
     private static BackendServer backend;
+
+    /** All rows of TABLES as they were before the running test, by table name. */
+    private final Map<String, List<JsonObject>> atStart = new HashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -72,6 +83,52 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Collects deep copies of all the table's rows, whoever owns them, in the table's order and
+     * under the data object's lock.
+     */
+    private static List<JsonObject> allRows(String table) {
+        List<JsonObject> all = new ArrayList<>();
+        synchronized (backend.data()) {
+            for (JsonObject o : backend.data().table(table)) all.add(o.deepCopy());
+        }
+        return all;
+    }
+
+    /** The given rows except those whose user_id equals userId. */
+    private static List<JsonObject> without(List<JsonObject> rows, int userId) {
+        List<JsonObject> others = new ArrayList<>();
+        for (JsonObject o : rows) {
+            if (o.get("user_id").getAsInt() != userId) others.add(o);
+        }
+        return others;
+    }
+
+    @Before
+    public void rememberRows() {
+        // The backend is shared by the class, so the rows of earlier tests belong to the start.
+        for (String table : TABLES) atStart.put(table, allRows(table));
+    }
+
+    /**
+     * Asserts that since the start of the test nothing in TABLES changed except the user's own
+     * rows in the tables named. With no table named, nothing at all may have changed.
+     */
+    private void assertOnlyWrote(int userId, String... tables) {
+        List<String> written = Arrays.asList(tables);
+        // A misspelt name would otherwise report the user's rightful rows as unwanted changes.
+        assertTrue("unknown table in " + written, TABLES.containsAll(written));
+        for (String table : TABLES) {
+            List<JsonObject> before = atStart.get(table);
+            List<JsonObject> now = allRows(table);
+            if (written.contains(table)) {
+                before = without(before, userId);
+                now = without(now, userId);
+            }
+            assertEquals("user " + userId + " changed rows of " + table + " that must stay", before, now);
+        }
     }
 
     @Test
@@ -98,6 +155,8 @@
         // Target and first weight are stored as text with one decimal.
         assertEquals("58.0", plans.get(0).get("target_value").getAsString());
         assertEquals("61.5", plans.get(0).get("first_weight").getAsString());
+        // Changing and resetting the plan leaves the other users' plans and all food rows alone.
+        assertOnlyWrote(2, "reduce_plans");
         assertEquals(ReducedFatPlanActivity.class, device.current().getClass());
         assertTrue(device.screen(), device.screen().contains("61.5kg"));
         // The plan just made is on its first day, not overdue.
@@ -144,6 +203,8 @@
         // After this file, user 2 has two collections and one correction.
         assertEquals(2, rows("food_collections", 2).size());
         assertEquals(1, rows("food_corrections", 2).size());
+        // Nobody else's food rows changed, and no plan did.
+        assertOnlyWrote(2, "food_records", "food_collections", "food_corrections");
         String history = seen.get(1);
         assertTrue(history, history.startsWith("activity: " + FoodHistoryActivity.class.getName()));
         assertTrue(history, history.contains("鸡蛋"));
@@ -164,10 +225,37 @@
             device.play(line);
         }
         assertEquals(1, rows("food_collections", 3).size());
+        assertOnlyWrote(3, "food_collections");
         // A second tap on the same button removes the collection row instead of adding another.
         device.play("tap tv_collect_food");
         device.play("wait");
         assertEquals(0, rows("food_collections", 3).size());
+        // User 3 started without collections, so every table is back to where it began.
+        assertOnlyWrote(3);
+    }
+
+    @Test
+    public void openingAFoodStoresNothing() throws Exception {
+        Device device = new Device().launch();
+        TrainingJobsTest.signIn(device, "13800000003", "demo123");
+        // The way to the food's detail, stopping short of the collect button.
+        for (String line : new String[]{"pick rv_util_menu 5", "wait", "pick rv_food_classify 2", "wait", "pick rv_food 0", "wait"}) {
+            device.play(line);
+        }
+        assertTrue(device.screen(), device.screen().contains("tv_collect_food"));
+        assertOnlyWrote(3);
+    }
+
+    @Test
+    public void openingTheSearchWithoutTypingLeavesNoHistory() throws Exception {
+        Device device = new Device().launch();
+        TrainingJobsTest.signIn(device, "13800000003", "demo123");
+        int before = new FoodDao(RuntimeEnvironment.getApplication()).findAllHistory(10).size();
+        for (String line : new String[]{"pick rv_util_menu 5", "wait", "tap fl_search_food", "wait"}) {
+            device.play(line);
+        }
+        assertEquals(before, new FoodDao(RuntimeEnvironment.getApplication()).findAllHistory(10).size());
+        assertOnlyWrote(3);
     }
 
     @Test
